The action bar above a race stage's event list carries a single date, even when the stage runs over several days. Found by its id, a three-day stage shows only its opening day, so it looks finished from the second day on; found as the only league in the data, it shows just one day. Users should see the first and the last day of such a stage, the same way in both cases. A stage held on one day, or one without usable start and end times, must keep the date it shows today.

The calendar text handed to the action bar is never more than one date. When the stage is found by its id, that date is formatted from the stage's start time and nothing else. When the lookup fails and the single league present is used, the date is the current server time moved by dateDiff whole days. Neither text says how long the stage lasts, although a race stage has an end as well as a start.

The two paths also disagree with each other. For a stage in progress, the id path keeps showing the opening day, while the other path shows a day worked out from the current time, probably the stage's current day. The same stage can therefore carry two different dates depending only on how the league was found, and neither date tells the user that the stage spans more than one day.

I want one rule for both paths: if the stage's first and last day differ, the calendar shows both, joined by a short separator; otherwise it shows what that path shows now. The rule belongs in one small private method, getStageCalendar, because two copies of the condition would sooner or later drift apart. The method takes the path's present one-day text plus the start and end in milliseconds, and decides between the one-day text and a range.

Passing in the one-day text is deliberate. The id path derives its day from the start time and the other path from the server clock, and I do not want to replace either for one-day stages. I could format the start time in both cases, which looks simpler, but then the result for a one-day stage in the single-league path would rest on dateDiff agreeing exactly with the start date. It probably does agree, yet there is no need to depend on that, so each path keeps its own text as the answer whenever there is no range.

Another option is to bring the id path in line with the other and show the current day of the stage in both. That removes the disagreement but still hides the length, which is the more useful fact in a heading over a whole stage's events. The price of a range is that the single-league path no longer names the current day for a stage that spans several. I accept that, since the user knows today's date and cannot otherwise learn when the stage ends.

To decide whether the days differ, I compare the two formatted texts rather than dividing the timestamps by 86,400,000. Division would count days in UTC, whereas the formatter probably applies the user's time zone, and the two could disagree near midnight. Comparing texts asks precisely the question that matters: would the user read two different dates? It does rely on the text containing no time of day. The single-league path already formats a clock time moved by whole days, where an hour would be meaningless, so that is a fair assumption, though Common is worth a quick check.

Take a stage with start 1431680400 and end 1431871200 in seconds, which is 15 May 2015 09:00 UTC to 17 May 14:00 UTC, and suppose the formatter writes days like 15.05. in UTC. Found by id, the present code formats 1431680400000 and gives 15.05. whatever today is. In the single-league path, with the server clock on 16 May and dateDiff 0, it gives 16.05. Under the new rule both paths give 15.05. - 17.05., because the end is later than the start and the two texts differ.

Now let the same stage end at 1431698400, 15 May 14:00 UTC. The end is still later than the start, so both texts are built, but both read 15.05. and the one-day text comes back. By id that is 15.05., exactly as now. In the other path it is whatever the server time plus dateDiff days formats to, also exactly as now. A one-day stage therefore gains no redundant second date.

Timing data may be incomplete, so the range needs a guard. If the start is zero or negative, or the end is not later than the start, the method returns the one-day text before formatting anything further. Without that, an end of 0 would print a range running backwards to 1970, and a start of 0 with a real end would print one beginning there. The guard invents no better date for such data; it only makes sure the new text never looks worse than the present one.

An end that falls exactly on midnight is ambiguous: it may mean the close of the previous day or a last day given without a time. I take it as it stands and show the day it formats to. Subtracting a millisecond would suit the first meaning but cut off the last day under the second, and I have no grounds for preferring one. If the data turns out to use midnight as a closing bound, getStageCalendar is the single place to adjust.

Nothing changes for whoever builds the factory. TabDependencyResolverImpl passes the stage id, the day, the filler and the sport id, and that call keeps working untouched; what it notices is the longer calendar text for stages of several days. The text still travels as a plain String through the same argument. The header gains two sentences on the two forms. The one thing to look at on a device is width, since two dates take more room on a narrow screen.

A test should pin down both paths with the three-day stage and expect the same range from each, with the first day before the last. It should also cover a one-day stage in each path, expecting today's text with no separator in it, and the guard with an end of 0, an end equal to the start and a start of 0. One more case near midnight in a zone other than UTC would confirm that the comparison follows the displayed date and not the UTC day. The server clock has to be fixed for the single-league cases, as their one-day text depends on it.

@@ -4,6 +4,9 @@
  * if that fails falls back to the single league present. Either path also takes the sport from the
  * matched league. Every path ends in makePresenter, which builds the model from the chosen sport,
  * league name and calendar text.
+ *
+ * The calendar text is a single date for a stage held on one day. For a stage that runs over
+ * several days it is the first and the last day of the stage, whichever path found the league.
  */
 package eu.ralravik.RalraVik_cz.mvp.event.list.presenter;
 
@@ -31,6 +34,12 @@
 import java.util.HashMap;
 
 public final class StageEventsActionBarPresenterFactoryImpl implements ActionBarPresenterFactory<Bundle, EventListEntity> {
+
+    /**
+     * Stands between the first and the last day in the calendar text of a stage that runs over
+     * several days.
+     */
+    private static final String CALENDAR_RANGE_SEPARATOR = " - ";
 
     private final String stageId;
     private final int day;
@@ -62,6 +71,8 @@
     @Override
     public Presenter<Bundle> make(EventListEntity entity) {
         String leagueName = null;
+        // One date, or the first and last day when the matched stage runs over several days. Stays
+        // empty when no league is matched.
         String calendar = "";
         // Starts as the constructor's sport and is replaced by the sport of whichever league is
         // matched below.
@@ -71,8 +82,14 @@
             final LeagueEntity stageById = entity.getLeagueByTournamentStageId(stageId);
             if (stageById != null) {
                 currentSportId = stageById.getSport().getId();
-                calendar = Common.getActionBarCalendarByTimestamp(
-                        TimeUtils.getMillisFromSeconds(stageById.getRaceStageInfo().startTime()));
+                final long startMillis = TimeUtils.getMillisFromSeconds(stageById.getRaceStageInfo().startTime());
+                final long endMillis = TimeUtils.getMillisFromSeconds(stageById.getRaceStageInfo().endTime());
+                // A one-day stage is dated by its start.
+                calendar = getStageCalendar(
+                        Common.getActionBarCalendarByTimestamp(startMillis),
+                        startMillis,
+                        endMillis
+                );
                 leagueName = actionBarTitleResolver.getEventListTitle(
                         stageById.getShortName(),
                         stageById.getCountryName()
@@ -95,7 +112,14 @@
                     // Shifts the current server time by dateDiff whole days of 86,400,000 ms each;
                     // for dateDiff 2 that adds 172,800,000 ms. The L suffix makes the product
                     // long, so it cannot overflow int.
-                    calendar = Common.getActionBarCalendarByTimestamp(ServerTime.getInstance().getCurrentTimeUTCMillis() + dateDiff * 86400000L);
+                    final String stageDay = Common.getActionBarCalendarByTimestamp(
+                            ServerTime.getInstance().getCurrentTimeUTCMillis() + dateDiff * 86400000L);
+                    // The shifted day is only shown when the stage has no range of days to show.
+                    calendar = getStageCalendar(
+                            stageDay,
+                            TimeUtils.getMillisFromSeconds(raceStageInfo.startTime()),
+                            TimeUtils.getMillisFromSeconds(raceStageInfo.endTime())
+                    );
 
                     leagueName = actionBarTitleResolver.getEventListTitle(
                             stage.getShortName(),
@@ -106,6 +130,31 @@
         }
 
         return makePresenter(leagueName, currentSportId, calendar);
+    }
+
+    /**
+     * Returns the calendar text of a stage: its first and last day when these differ, otherwise
+     * the given text for a single day.
+     *
+     * @param singleDay   text to use when the stage has no range of days to show
+     * @param startMillis start of the stage in milliseconds
+     * @param endMillis   end of the stage in milliseconds
+     */
+    private String getStageCalendar(String singleDay, long startMillis, long endMillis) {
+        // A missing start, or an end that is missing or not after the start, gives no usable range.
+        if (startMillis <= 0 || endMillis <= startMillis) {
+            return singleDay;
+        }
+
+        final String firstDay = Common.getActionBarCalendarByTimestamp(startMillis);
+        final String lastDay = Common.getActionBarCalendarByTimestamp(endMillis);
+        // The formatted texts are compared, not the timestamps, so that the days are told apart
+        // exactly as the user sees them.
+        if (firstDay.equals(lastDay)) {
+            return singleDay;
+        }
+
+        return firstDay + CALENDAR_RANGE_SEPARATOR + lastDay;
     }
 
     /**
